The cooperative multi-person song list can show which rows are selected, but it gives callers no way to change or read that selection. Each screen has to reach into the answers, set sub_select by hand, rebuild the list and hand it back through updateList. It also has to loop over the answers again to find out what was picked.

The list should manage selection itself. A caller should be able to:
- toggle one row,
- make one row the only selection,
- clear all rows,
- ask for the currently selected answers,
- be told whenever the selection changes.

The existing constructor and updateList must keep working exactly as they do today.

Today the adapter is purely a renderer. In getView it reads musicBean.sub_select and paints the row: white text and the green drawable when the value is 1, otherwise the option colour and no background. The sub_singed flag independently controls whether the image marker is VISIBLE or GONE. The only way to change what is shown is updateList, which swaps the backing list and calls notifyDataSetChanged. So every decision about selection lives outside the class. The fragment that owns this adapter creates it with answerList and later calls updateList(answerList). That pattern suggests it probably edits sub_select on the answers itself and then pushes the same list back just to trigger a redraw.

That arrangement has two weak spots. First, the rule "selected means sub_select equals 1" is written only in getView. Any caller that wants to count or collect selected rows must repeat the comparison and stay in step with it. Second, there is no notification path. Anything that depends on the selection, such as enabling a submit button, has to be updated by hand next to every place that mutates the flag.

I want the adapter to own the selection operations. There will be four public methods:
- toggleSelection(position), for multi-pick;
- selectOnly(position), for single-pick;
- clearSelection();
- getSelectedAnswers(), which returns a fresh ArrayList of the answers whose flag is 1.

A small OnSelectionChangedListener interface, set through setOnSelectionChangedListener, receives that selected list after each of the three mutating calls.

All three mutators finish through one private helper. It calls notifyDataSetChanged and then informs the listener if one is set. That means the redraw and the callback can never drift apart. A private isSelected(answer) holds the "== 1" rule. getView switches its colour branch to use isSelected, so rendering and querying share a single definition.

I considered a separate set of selected positions inside the adapter instead of writing to sub_select. I rejected it. The bean already carries the flag, and getView already renders from it. Callers that still set sub_select themselves and call updateList would otherwise see their changes ignored or overwritten. Writing through to the bean keeps both styles working side by side.

For the same reason, updateList stays exactly as it is and does not fire the listener. It replaces the list and redraws, nothing more. The constructor is untouched, and no click handler is attached to the row views. A click handler on ll_music would swallow the ListView's own item clicks, which the fragment probably relies on. The caller decides when to call toggleSelection or selectOnly, typically from its item click listener.

Edge cases need care because of the exact comparison. getView only treats 1 as selected, so a row holding 2 looks unselected today. toggleSelection on such a row sees isSelected return false and sets the value to 1, so the row becomes highlighted. Toggling again sets it to 0. clearSelection writes 0 to every row regardless of its prior value. selectOnly writes 1 to the matching index and 0 to all others. If the position is out of range, it simply clears everything rather than throwing, because the loop only compares indices. toggleSelection calls musicBeans.get(position), so an invalid position throws IndexOutOfBoundsException, just as getItem does now. None of these methods touch sub_singed, so the marker stays independent, as the header comment promises.

Worked examples, using a list of three answers whose sub_select values are 0, 1, 0:
- Under the present code, the only query available is to iterate outside the adapter. Selecting row 2 in single-pick mode means the caller sets row 1 to 0 and row 2 to 1, then calls updateList.
- With selectOnly(2), the flags become 0, 0, 1. One redraw happens, and the listener receives a one-element list containing the third answer.
- Starting again from 0, 1, 0, toggleSelection(0) gives 1, 1, 0. getSelectedAnswers then returns the first two answers in list order.
- clearSelection gives 0, 0, 0, and the listener receives an empty list.

I need an import for java.util.ArrayList. The header comment should gain a sentence describing the new selection helpers and the fact that updateList does not notify.

Tests should pin down the following:
- toggleSelection flips between 1 and 0, and promotes any other value to 1.
- selectOnly leaves exactly one row at 1, or none when the position is out of range.
- clearSelection zeroes every row.
- getSelectedAnswers preserves list order and returns a new list each time.
- The listener fires once per mutating call and never from updateList.
- sub_singed values are never altered by any of these calls.

@@ -2,7 +2,9 @@
  * Lists CooperationAnswer entries for the multi-person version. sub_select equal to 1 highlights a
  * row with white text and the green background on ll_music, and sub_singed equal to 1 shows the
  * image marker; the two flags are independent. updateList replaces the whole backing list and
- * redraws it.
+ * redraws it without notifying the selection listener. toggleSelection, selectOnly and
+ * clearSelection write sub_select on the answers, redraw, and report the selected answers to the
+ * OnSelectionChangedListener if one is set.
  */
 package com.lorlaro.sport.modules.practice.adapter;
 
@@ -21,6 +23,7 @@
 import com.lorlaro.sport.modules.practice.beans.CooperationAnswer;
 import com.lorlaro.sport.utils.ViewHodler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,14 @@
     private List<CooperationAnswer> musicBeans;
     private Context context;
     private LayoutInflater layoutInflater;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<CooperationAnswer> selected);
+    }
 
     public MultipleMusicAdapter(List<CooperationAnswer> musicBeans, Context context) {
         this.musicBeans = musicBeans;
@@ -58,6 +69,51 @@
         this.musicBeans = musicBeans;
         notifyDataSetChanged();
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public void toggleSelection(int position) {
+        CooperationAnswer answer = musicBeans.get(position);
+        answer.sub_select = isSelected(answer) ? 0 : 1;
+        onSelectionChanged();
+    }
+
+    public void selectOnly(int position) {
+        for (int i = 0; i < musicBeans.size(); i++) {
+            musicBeans.get(i).sub_select = i == position ? 1 : 0;
+        }
+        onSelectionChanged();
+    }
+
+    public void clearSelection() {
+        for (CooperationAnswer answer : musicBeans) {
+            answer.sub_select = 0;
+        }
+        onSelectionChanged();
+    }
+
+    public List<CooperationAnswer> getSelectedAnswers() {
+        List<CooperationAnswer> selected = new ArrayList<>();
+        for (CooperationAnswer answer : musicBeans) {
+            if (isSelected(answer)) {
+                selected.add(answer);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(CooperationAnswer answer) {
+        return answer.sub_select == 1;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedAnswers());
+        }
+    }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call and the recycled view is ignored.
@@ -67,7 +123,7 @@
         ImageView image = ViewHodler.get(view, R.id.image);
         CooperationAnswer musicBean = musicBeans.get(i);
         // Only the value 1 counts as selected; 0 or any other value gets the unselected look.
-        if (musicBean.sub_select ==1) {
+        if (isSelected(musicBean)) {
             tv_music.setTextColor(Color.parseColor("#FFFFFF"));
             ll_music.setBackgroundResource(R.drawable.bg_ebook_test_green);
         } else {
